A second payment started while an earlier one is still running breaks the earlier one's reporting. Its error path then reads the newer provider's error list, and its duration uses timestamps the newer run overwrote. A success also reports whichever transaction was stored last, not the one for this payment. Each payment run should keep its own provider and timing. A missing timing event should log a duration of zero instead of a value left over from another run. The success response should carry the stored transaction belonging to this payment whenever one exists.

Today all state of a payment run sits in four static fields: the TransactionObject, the TransactionProvider and the two timestamps. The anonymous StoneActionCallback that create registers does not hold references to the objects of its own run. It reads the static fields whenever an event arrives. create calls init, which overwrites stoneTransaction and transactionProvider. So as soon as a second create happens, every callback still pending from the first run sees the second run's objects.

The clearest case is onError. It calls transactionProvider.getListOfErrors() three times: for the log line, for the LogError sent to SegmentLog, and for the StoneErroMapper result handed to the caller. If run A fails after run B has been created, all three reads hit B's provider. A's caller then receives B's errors, most likely an empty list or an unrelated one, and the analytics entry pairs A's request with B's errors.

The timestamps have the same problem. The comment in onStatusChanged already says so: neither timestamp is reset, and a missing action makes the duration use a value from an earlier run. Take run 1, which reports sending at 1,000 ms and remove-card at 4,500 ms and logs 3,500. Run 2 then reports sending at 10,000 ms but never reports remove-card. It logs 4,500 − 10,000 = −5,500 ms, a number built from two different transactions.

The third weakness is in saveTransactionToLocalBD. It takes get(0) of getAllTransactionsOrderByIdDesc, the newest stored row, and assumes that row is this run's result. buildStoneTransaction, though, sets the initiator transaction key to payment.getId(), and that key is exactly what ties a stored Stone transaction to a payment. Suppose the table holds id 7 with key PAY-B and id 6 with key PAY-A, and the success event for PAY-A arrives. The current code builds PAY-A's response around PAY-B's record. The new code looks for the key and returns id 6.

The fix I want is a small per-run object, StoneRun, that holds the run's provider and its two timestamps. create obtains one and the callback closes over it, so every read in onStatusChanged, onSuccess and onError goes through run rather than through the statics. A new create builds a new StoneRun, and the old callback keeps its own.

I considered simply resetting the static timestamps at the start of create. That fixes only the timing. onError would still read a replaced provider, and two interleaved runs would still write the same two longs. I also considered forbidding a second create while one is running. That would change behaviour callers rely on today, since a new call currently just replaces the old one. It would also need an error value I have no proper way to construct here. Capturing the state per run fixes the mixing and keeps today's contract.

init is public, so its signature and effect stay. It and create both go through startRun. startRun builds the transaction, then the provider around it, in the same order as before because the provider is constructed with the transaction object. It still stores both in the static fields and returns a StoneRun wrapping the provider. The statics now only record the most recent call; nothing in the callback reads them. To make the flow explicit, buildStoneTransaction and buildTransactionProvider return what they build, and the provider builder takes the transaction as a parameter instead of reading a field. Both are private, so no caller is affected.

For the duration, StoneRun.duration() returns end minus begin when both timestamps were set during this run and 0 otherwise. Both fields start at 0 in a fresh StoneRun, so 0 means "not reported". Run 2 above would then log 0 instead of −5,500. The normal path is unchanged: sending at 1,000 and remove-card at 4,500 still give 3,500. The comments in onStatusChanged and on the fields have to say this, since the old one about earlier runs becomes false. This does change the value SegmentLog receives in the incomplete case. It is a logged number rather than a stored format, and I am replacing a meaningless value with an explicit zero.

The lookup by key keeps the old behaviour as a fallback. saveTransactionToLocalBD gets the payment id and scans the descending list for a row whose getInitiatorTransactionKey() equals it. If none does, for example because the SDK stored the row without the key or because the key is null, it logs a warning and returns get(0) as before. An empty table still makes get(0) throw IndexOutOfBoundsException. I keep that and keep the doc comment saying so, because handling it would need an error path through mposCallback that this change is not about. The comparison calls equals on the key we pass in, so a null key on a stored row cannot throw, and a null payment id skips the search.

sakIsInvalid now looks at the matched record rather than simply the newest one. That is the intent: the "2003" check concerns this transaction. increase() and nextTransactionNeedResetSDK() still go to SdkSharedPreferences exactly as now, and onSuccess keeps its order of preferences, response, log, callback, then the SAK check.

On threading, the SDK probably delivers the callbacks on the main thread, as it does with useDefaultUI(false) driving app UI. So plain fields in StoneRun are enough, and the per-run split removes the cross-run writes that a shared pair of statics invited. That still has to be checked against the SDK if it ever dispatches from worker threads.

The header comment of the class also describes the old arrangement: create calling init, and every call replacing the timing values of the previous one. I rewrite that sentence to say that each create owns its provider and timing, and that the statics only keep the latest transaction and provider.

A test should pin down several things. Two consecutive create calls followed by an error event on the first callback must pass the first provider's error list to the first MposCallback. A run whose remove-card action never arrives must log 0 even when a previous run recorded timestamps. A success for a payment whose key matches an older stored row must produce a response around that row, not the newest. When no row carries the key, the newest row must still be used.

@@ -1,10 +1,11 @@
 /*
  * Runs the card transaction on the pinpad through the Stone SDK for a payment that already exists
- * in Moip, and reports progress, success or failure to the MposCallback. create calls init, which
- * builds the Stone TransactionObject from the payment and then the TransactionProvider around it.
+ * in Moip, and reports progress, success or failure to the MposCallback. Both create and init
+ * build the Stone TransactionObject from the payment and then the TransactionProvider around it.
  * That order matters because the provider is constructed with the transaction object. create then
- * registers the status callback and starts the provider with execute. All state sits in static
- * fields, so each call replaces the transaction, provider and timing values of the previous one.
+ * registers the status callback and starts the provider with execute. Each call to create owns its
+ * provider and timing values, so its callbacks are not affected by a later call; the static fields
+ * only keep the transaction and provider of the most recent call.
  */
 package br.com.telnelin.mpos.moip;
 
@@ -36,18 +37,47 @@
 public class StonePayment {
 
 
+    /**
+     * Transaction and provider of the most recent call to init or create. The callbacks of a run
+     * never read these; they use the StoneRun captured when the run was started.
+     */
     private static TransactionProvider transactionProvider;
     private static TransactionObject stoneTransaction;
+
     /**
-     * Timestamps in milliseconds, set when the SDK reports TRANSACTION_SENDING and
-     * TRANSACTION_REMOVE_CARD; their difference is logged as the transaction duration.
+     * State of one payment run: its provider and its timing. A later call builds a new StoneRun,
+     * so the callbacks of a run still in progress keep reading their own values.
      */
-    private static long beginTransaction;
-    private static long endTransaction;
+    private static final class StoneRun {
+        private final TransactionProvider provider;
+        /**
+         * Timestamps in milliseconds, set when the SDK reports TRANSACTION_SENDING and
+         * TRANSACTION_REMOVE_CARD; their difference is logged as the transaction duration.
+         * Both start at 0 for every run, which means the action was not reported.
+         */
+        private long beginTransaction;
+        private long endTransaction;
+
+        private StoneRun(TransactionProvider provider) {
+            this.provider = provider;
+        }
+
+        private long duration() {
+            if (beginTransaction == 0 || endTransaction == 0) {
+                return 0;
+            }
+            return endTransaction - beginTransaction;
+        }
+    }
 
     public static void init(br.com.telnelin.resource.Payment payment, MposPaymentRequest mposPaymentRequest, Context context) {
-        buildStoneTransaction(payment, mposPaymentRequest);
-        buildTransactionProvider(context);
+        startRun(payment, mposPaymentRequest, context);
+    }
+
+    private static StoneRun startRun(br.com.telnelin.resource.Payment payment, MposPaymentRequest mposPaymentRequest, Context context) {
+        stoneTransaction = buildStoneTransaction(payment, mposPaymentRequest);
+        transactionProvider = buildTransactionProvider(context, stoneTransaction);
+        return new StoneRun(transactionProvider);
     }
 
     public static void create(final br.com.telnelin.resource.Order order,
@@ -55,22 +85,22 @@
                               final MposPaymentRequest mposPaymentRequest,
                               final MposCallback mposCallback,
                               final Context context) {
-        init(payment, mposPaymentRequest, context);
-
-
-        // The callback is set on the provider before execute() is called, so it is in place for
-        // the events of this run.
-        transactionProvider.setConnectionCallback(new StoneActionCallback() {
+        final StoneRun run = startRun(payment, mposPaymentRequest, context);
+
+
+        // The callback is set on this run's provider before execute() is called, so it is in
+        // place for the events of this run and reads only this run's state.
+        run.provider.setConnectionCallback(new StoneActionCallback() {
 
             @Override
             public void onStatusChanged(Action action) {
-                // Neither timestamp is reset per run. If an action is not reported, the value from
-                // an earlier run is used in the duration, or 0 on the first run.
+                // Both timestamps belong to this run. If either action is not reported, the
+                // logged duration is 0.
                 if (action == Action.TRANSACTION_SENDING) {
-                    beginTransaction = System.currentTimeMillis();
+                    run.beginTransaction = System.currentTimeMillis();
                 }
                 if (action == Action.TRANSACTION_REMOVE_CARD) {
-                    endTransaction = System.currentTimeMillis();
+                    run.endTransaction = System.currentTimeMillis();
                 }
                 mposCallback.onActionChanged(new StoneActionMapper().map(action));
             }
@@ -83,14 +113,15 @@
                 // increase() runs on every successful transaction, before the response is built.
                 sdkSharedPreferences.increase();
 
-                // The newest stored transaction is taken as this run's result and combined with
-                // the Moip payment and order into the response.
-                TransactionObject transactionObject = saveTransactionToLocalBD(context);
+                // The stored transaction whose initiator transaction key is this payment's id is
+                // taken as this run's result, falling back to the newest one, and combined with
+                // the payment and order into the response.
+                TransactionObject transactionObject = saveTransactionToLocalBD(context, payment.getId());
                 MposPaymentResponse mposPaymentResponse = new MposPaymentResponse(payment, order, transactionObject);
 
                 // Example: sending at 1,000 ms and remove-card at 4,500 ms logs a duration of
-                // 3,500 ms.
-                SegmentLog.logSuccess(mposPaymentResponse, transactionObject, endTransaction - beginTransaction);
+                // 3,500 ms; a run missing either action logs 0.
+                SegmentLog.logSuccess(mposPaymentResponse, transactionObject, run.duration());
 
                 mposCallback.onSuccess(mposPaymentResponse);
 
@@ -106,17 +137,17 @@
                 Log.e("StonePayment", "error");
                 // getListOfErrors() is read three times: for this log line, for the SegmentLog
                 // entry, and for the StoneErroMapper result sent to the caller.
-                Log.e("Errors = ", transactionProvider.getListOfErrors().toString());
+                Log.e("Errors = ", run.provider.getListOfErrors().toString());
 
                 SegmentLog segmentLog = SegmentLog.getInstance();
                 segmentLog.logError(new LogError()
-                        .withStoneErrorsEnum(transactionProvider.getListOfErrors())
+                        .withStoneErrorsEnum(run.provider.getListOfErrors())
                         .withMposPaymentRequest(mposPaymentRequest));
-                mposCallback.onError(new StoneErroMapper().map(transactionProvider.getListOfErrors()));
+                mposCallback.onError(new StoneErroMapper().map(run.provider.getListOfErrors()));
             }
         });
 
-        transactionProvider.execute();
+        run.provider.execute();
     }
 
     private static boolean sakIsInvalid(TransactionObject transactionObject) {
@@ -125,35 +156,54 @@
     }
 
     /**
-     * Reads all transactions ordered by id descending and returns the first, which is the most
-     * recently stored one. It writes nothing itself, and an empty table makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Reads all transactions ordered by id descending and returns the newest one whose initiator
+     * transaction key equals the given key. When none carries that key, the first one, which is
+     * the most recently stored, is returned. It writes nothing itself, and an empty table makes
+     * get(0) throw IndexOutOfBoundsException.
      */
-    private static TransactionObject saveTransactionToLocalBD(Context context) {
+    private static TransactionObject saveTransactionToLocalBD(Context context, String initiatorTransactionKey) {
         TransactionDAO transactionDAO = new TransactionDAO(context);
         List<TransactionObject> txList = transactionDAO.getAllTransactionsOrderByIdDesc();
-        TransactionObject transactionObject = txList.get(0);
+        TransactionObject transactionObject = findByInitiatorTransactionKey(txList, initiatorTransactionKey);
+        if (transactionObject == null) {
+            Log.w("moip.StonePayment", "Nenhuma transação com a chave " + initiatorTransactionKey + ", usando a mais recente");
+            transactionObject = txList.get(0);
+        }
         Log.i("moip.StonePayment", "Transação criada na Stone e salva no BD");
         Log.i("moip.StonePayment", transactionObject.toString());
         return transactionObject;
     }
 
-    private static void buildStoneTransaction(br.com.telnelin.resource.Payment payment, MposPaymentRequest mposPaymentRequest) {
-        stoneTransaction = new TransactionObject();
-        // The amount is the payment total as text, and the Moip payment id becomes the initiator
+    private static TransactionObject findByInitiatorTransactionKey(List<TransactionObject> txList, String initiatorTransactionKey) {
+        if (initiatorTransactionKey == null) {
+            return null;
+        }
+        for (TransactionObject candidate : txList) {
+            if (initiatorTransactionKey.equals(candidate.getInitiatorTransactionKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static TransactionObject buildStoneTransaction(br.com.telnelin.resource.Payment payment, MposPaymentRequest mposPaymentRequest) {
+        TransactionObject transaction = new TransactionObject();
+        // The amount is the payment total as text, and the payment id becomes the initiator
         // transaction key, which ties the Stone transaction to that payment.
-        stoneTransaction.setAmount(payment.getAmount().getTotal().toString());
-        stoneTransaction.setInitiatorTransactionKey(payment.getId());
-        stoneTransaction.setShortName(MoipSharedPreferences.getInstance().getSoftDescriptor());
-        stoneTransaction.setInstalmentTransaction(InstallmentHelper.fromNumber(payment.getInstallmentCount()));
-        stoneTransaction.setTypeOfTransaction(TransactionTypeHelper.getType(mposPaymentRequest));
-    }
-
-    private static void buildTransactionProvider(Context context) {
+        transaction.setAmount(payment.getAmount().getTotal().toString());
+        transaction.setInitiatorTransactionKey(payment.getId());
+        transaction.setShortName(MoipSharedPreferences.getInstance().getSoftDescriptor());
+        transaction.setInstalmentTransaction(InstallmentHelper.fromNumber(payment.getInstallmentCount()));
+        transaction.setTypeOfTransaction(TransactionTypeHelper.getType(mposPaymentRequest));
+        return transaction;
+    }
+
+    private static TransactionProvider buildTransactionProvider(Context context, TransactionObject transaction) {
         // Uses the user model at index 0 and the current pinpad. useDefaultUI(false) turns off the
         // SDK's own screens, so progress reaches the app through the callback.
-        transactionProvider = new TransactionProvider(context, stoneTransaction, GlobalInformations.getUserModel(0), PinpadHelper.getPinpad());
-        transactionProvider.useDefaultUI(false);
+        TransactionProvider provider = new TransactionProvider(context, transaction, GlobalInformations.getUserModel(0), PinpadHelper.getPinpad());
+        provider.useDefaultUI(false);
+        return provider;
     }
 
 }
